Once an audio export has started, nothing can stop it. If the user backs out while the file is being written or decoded, the export still makes the new file the current ringtone and rebuilds the player. Let the code that starts an export ask it to stop, in both modes. A stopped export should close its progress dialog, delete the file it wrote and leave the current ringtone and player alone. The caller should also learn whether the request came in time or the result is already being handed over. Exports that nobody stops must behave as they do today.

The thread runs from its first line to its last with nothing along the way that asks whether the result is still wanted. After the decode with SoundFile.create, both branches go straight on to assign AppState.ringtonePath. The only early return around the decode is the catch block, which handles an exception and not a change of mind. If a user closes the dialog halfway through, the application-wide ringtone path still changes a moment later.

The callers I know of, ActionClickListener and EditorClickListener, both construct the thread and call start on it in one expression, with modes 0 and 1. They keep no reference, so they cannot use a way to stop until they store the thread. That is a later step for them. What matters here is that the constructor keeps its four parameters and that an export nobody stops takes the same path as before.

The obvious candidate is Thread.interrupt, since this class is a Thread already. I decide against it. An interrupt can make some blocking file operations throw, and the code treats an exception during the first write as a failed m4a export: it sets the flag to Boolean.TRUE and moves on to the .wav attempt. A request to stop could therefore start a second write. Whether the sound file writers react to interrupts still has to be checked, but a flag of our own avoids the question.

A plain volatile flag would almost do, but it leaves a gap. The caller could set it just after the thread's last look and just before ringtonePath is assigned, and would then believe the export was stopped when it was not. So I keep two booleans under one lock, cancelled and committed. The last check marks the export as committed in the same synchronized block in which it finds no cancellation, and cancel refuses to take effect after that. Its return value tells the caller which side won. I use a separate lock object because Thread uses its own monitor for join.

Each branch gets two checks. The first sits after the m4a attempt, successful or not, and before the wav fallback. The second sits after the decode and before anything shared is changed. They do not break into a write or a decode that is running; the request is noticed when that step ends. A cancellation during the wav write is therefore noticed only after the decode that follows. I accept that delay, because nothing is published in the meantime and the javadoc says so.

In mode 0 the first check has to come before the block that deals with EditorScreen.mediaPlayer. There is no reason to pause the player for an export that is being thrown away. The comment there says the pause happens whether or not the write succeeded, which would no longer be the whole truth, so its wording changes to begin with "Otherwise". If the request arrives later than that, the player may already have been paused, and I do not try to resume it.

Deleting the file belongs in the shared helper, because both branches need it and the path is all it requires. If the m4a attempt failed and its file is already gone, File.delete just returns false and does no harm. The decode's catch block needs care as well: today it dismisses the dialog, prints the trace and returns without deleting anything. If a cancelled export also fails to decode, its file would stay behind, so the catch calls the helper too. An uncancelled decode failure still leaves the file where it is, as now. The dialog stays with each branch, since audioLoader and progressDialog belong to different owner classes.

Take ringtonePath holding old.m4a and an export that has written new.m4a, with the user backing out during the decode. Under the present lines the decode finishes, ringtonePath becomes new.m4a and a new AudioPlayer follows. With the check in place, cancel returns true, the helper deletes new.m4a, the dialog closes and ringtonePath still reads old.m4a. If cancel is called after the final check instead, it returns false and new.m4a goes through as usual.

The other case is a failed m4a attempt in the AudioEditorDialog branch, so bool is Boolean.TRUE, with a cancellation already requested. Today the code asks buildOutputPath for a .wav path and continues. With the first check it dismisses progressDialog and returns before that request, so no wav file is ever started.

Tests should pin down four things: a cancellation before the first check prevents the fallback, one during the decode leaves ringtonePath and the player unchanged and removes the file, one after the commit returns false and changes nothing, and a run without any cancellation still publishes its path. The first three should run in both modes. One limit remains: a cancelled export whose wav write also fails probably still posts its usual failure message, because that handler does not consult the flag.

@@ -42,6 +42,11 @@
     public final int mode;
     public final BottomSheetDialogFragment owner;
     public final int startMs;
+    // Both flags are guarded by cancelLock. At most one of them ever becomes true: an export is
+    // either cancelled or committed to handing over its result.
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private boolean committed;
 
     public AudioExportThread(BottomSheetDialogFragment owner, int startMs, int endMs, int mode) {
         super();
@@ -49,6 +54,38 @@
         this.owner = owner;
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * Asks the export to stop without handing over a result. A write or decode that is already
+     * running is not interrupted; the request is noticed between steps, and the written file is
+     * then deleted. May be called from any thread.
+     *
+     * @return true if no result will be handed over, false if the export is already past the point
+     *     where it can be stopped
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (!committed) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Deletes the file at path and returns true if the export was cancelled. With commit set, an
+     * export that was not cancelled can no longer be cancelled afterwards.
+     */
+    private boolean discardIfCancelled(String path, boolean commit) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                committed = commit;
+                return false;
+            }
+        }
+        new File(path).delete();
+        return true;
     }
 
     @Override
@@ -86,8 +123,13 @@
                     e.printStackTrace(new PrintWriter(writer));
                     valueOf = Boolean.TRUE;
                 }
-                // Any separate EditorScreen media player that is playing is paused, and the video
-                // is rewound and paused, whether or not the write succeeded.
+                // A cancelled export stops here, before the players are touched or wav is tried.
+                if (discardIfCancelled(createTempPath, false)) {
+                    audioTrimmerFragment2.audioLoader.dismiss();
+                    return;
+                }
+                // Otherwise any separate EditorScreen media player that is playing is paused, and
+                // the video is rewound and paused, whether or not the write succeeded.
                 if (EditorScreen.mediaPlayer != null && EditorScreen.mediaPlayer.isPlaying()) {
                     AudioTrimDialog.audioPlayer.isPlaying();
                     EditorScreen.mediaPlayer.pause();
@@ -129,6 +171,12 @@
                 } catch (Exception e3) {
                     audioTrimmerFragment2.audioLoader.dismiss();
                     e3.printStackTrace();
+                    discardIfCancelled(createTempPath, false);
+                    return;
+                }
+                // Last chance to cancel; after this check the result is handed over.
+                if (discardIfCancelled(createTempPath, true)) {
+                    audioTrimmerFragment2.audioLoader.dismiss();
                     return;
                 }
                 // From here on, ringtonePath holds the new file, which passed both the write step
@@ -177,6 +225,11 @@
                     e4.printStackTrace(new PrintWriter(writer2));
                     bool = Boolean.TRUE;
                 }
+                // A cancelled export stops here, before wav is tried.
+                if (discardIfCancelled(createTempPath2, false)) {
+                    audioTrimmerFragment3.progressDialog.dismiss();
+                    return;
+                }
                 if (bool.booleanValue()) {
                     // the m4a export failed, fall back to a wav file
                     createTempPath2 = AudioEditorDialog.buildOutputPath(audioTrimmerFragment3, ".wav");
@@ -209,6 +262,12 @@
                 } catch (Exception e6) {
                     audioTrimmerFragment3.progressDialog.dismiss();
                     e6.printStackTrace();
+                    discardIfCancelled(createTempPath2, false);
+                    return;
+                }
+                // Last chance to cancel; after this check the result is handed over.
+                if (discardIfCancelled(createTempPath2, true)) {
+                    audioTrimmerFragment3.progressDialog.dismiss();
                     return;
                 }
                 // Reached only after both the write and the decode succeeded.
